The two callbacks each repeat the same sequence for publishing copy progress: copy the incoming progress into the shared span, stamp a unit, push it to the view model's live data and notify the tracker. They differ only in the unit. Keeping two copies invites drift. Publishing should live in one place, with no change in behaviour.

Today `onError` and `onSuccess` both do the same thing to `pendingState` by hand. Each copies the response's progress into it and sets `unit`. Each then hands the same instance to `this.flow.getLazyLiveData().setValue(...)` and calls `onTrackChanged(this.flow)` on the controller's `tracker`. The two versions differ in two ways. `onError` uses `TimeUnit2.HOURS`. `onSuccess` uses `TimeUnit2.DAYS`. `onError` runs the whole sequence only when progress is non-null, while `onSuccess` skips only the copy when progress is null. Along the way each method builds throwaway aliases (`currentProgress`, `progressState`, `pendingState2`, `changeCallback`) that hide how small the shared step really is. If one copy changes, for example a different order between the live-data push and the tracker call, the other can silently fall out of step.

I will pull the sequence into one private helper that takes the progress and the unit. The helper copies only when progress is non-null, then always sets the unit, pushes and notifies. That is exactly what `onSuccess` needs. `onError` keeps its outer null check, so it still does nothing at all without progress. The helper's inner check is then merely redundant for that caller. I considered keeping the null check inside each caller and passing only the unit, but then `onSuccess` would need its own copy branch again, and half of the duplication would remain.

`onSuccess` still needs `store.tracker` later for `onSectionUpdated`. So I keep the `storageCache` local and assign it just after the publish call. Reading the field a little later changes nothing, because `store` is `this.store` in both places. The comments about HOURS and DAYS stay next to the calls that now carry those units.

The outcomes stay the same. Take a progress response with a non-null span through `onError`: the span is copied, `unit` becomes HOURS, the live data receives the same `pendingState` instance, the tracker is told, and the copy notice is updated. Now take `onSuccess` with a null progress. Before and after, `pendingState` keeps its previous values, `unit` becomes DAYS, and the push and tracker call still happen before the notice is cancelled. A test should check the unit and the instance identity on the live data in both paths, and that `onError` with null progress leaves the live data untouched.

@@ -62,19 +62,10 @@
         // Without progress the call changes nothing.
         if (progress != null) {
 
-            TimeSpan currentProgress = this.pendingState;
-            currentProgress.copyFrom(progress);
-
             // HOURS is set on the progress update here; onSuccess sets DAYS instead.
-            currentProgress.unit = TimeUnit2.HOURS;
-
-            TimeSpan progressState = currentProgress;
-            this.flow.getLazyLiveData().setValue(progressState);
+            publishProgress(progress, TimeUnit2.HOURS);
 
             FileController controller = this.store;
-            CompositeFileListener changeCallback = controller.tracker;
-
-            changeCallback.onTrackChanged(this.flow);
 
             FileNotifier notify = controller.getRequestCache();
 
@@ -98,23 +89,11 @@
         // when the copy failed.
         store.pendingRequests.remove(target.operation);
 
-        TimeSpan progress = processResponse.progress;
-        TimeSpan pendingState = this.pendingState;
-
-        if (progress != null) {
-            pendingState.copyFrom(progress);
-        }
-
         // DAYS is set even when the response carried no progress, so observers always get a final
         // unit.
-        pendingState.unit = TimeUnit2.DAYS;
-
-        TimeSpan pendingState2 = pendingState;
-        this.flow.getLazyLiveData().setValue(pendingState2);
+        publishProgress(processResponse.progress, TimeUnit2.DAYS);
 
         CompositeFileListener storageCache = store.tracker;
-
-        storageCache.onTrackChanged(this.flow);
 
         FileNotifier cacheManager = store.getRequestCache();
 
@@ -163,4 +142,18 @@
             cacheManager2.refreshFolder(this.item);
         }
     }
+
+    /**
+     * Copies progress into pendingState when present, stamps the unit and pushes the shared
+     * instance to the live data and the tracker.
+     */
+    private void publishProgress(TimeSpan progress, TimeUnit2 unit) {
+        TimeSpan state = this.pendingState;
+        if (progress != null) {
+            state.copyFrom(progress);
+        }
+        state.unit = unit;
+        this.flow.getLazyLiveData().setValue(state);
+        this.store.tracker.onTrackChanged(this.flow);
+    }
 }
